When a caller hands several voice recordings to the upload service, the messages it gets back say only that something started, succeeded or failed. Nothing tells which recording or which patient a message concerns, so a chat screen cannot mark the right entry as sent or failed. Each message should identify its recording by the path and patient id the caller supplied. Once the file has been uploaded, the outcome should also give the resulting voice URL, including when only the chat message failed. Existing status codes and failure reasons must stay as they are.

The service promises its caller a start message and then one success or failure per recording, and the header comment stresses that every result is reported on its own. What it sends does not live up to that. The start message has only its what code set. A result has its what code and, for failures, a reason in obj. Neither the path nor the patient id, both of which uploadVoice receives as arguments, ever reaches the caller again.

With a single recording in flight this does no harm, because the caller can assume the answer belongs to the last thing it asked for. With two, the assumption breaks. The work is driven by callbacks, and after a finished upload a separate task still has to post the chat message, so a failure for the second file can probably overtake the outcome of the first. Even in strict order the caller would have to keep its own queue to match answers to recordings. FollowupChatActivity starts this service with an explicit intent, and a chat screen is exactly where a user records one message after another.

Take a recording at /rec/a.amr for patient 42 and another at /rec/b.amr for the same patient, where the first upload fails. Today the caller receives two start messages that are identical, then a message with UPLOAD_VOICE_FAILED and an empty string in obj. Nothing in it points to a.amr rather than b.amr. With the new behaviour each start message holds its own path and the id 42 in its data, and the failure holds /rec/a.amr and 42 next to the same code and the same empty reason.

The data Bundle of Message is the natural carrier. The obj field is already taken on failures, and replacing the reason with a richer object would break any handler that casts it to a string. The two integer arguments cannot hold a path. A Bundle sits beside what and obj, so a handler that never looks at it reads what it reads today. For the keys I reuse EXTRA_VOICE_PATH and EXTRA_PATIENT_ID, since the caller already knows those names from the intent it built and gets the same values back under them.

The voice URL is worth adding because a failure has two quite different origins. Either the file never reached the server, or it did and the chat message that should carry its URL was not accepted. Both arrive as UPLOAD_VOICE_FAILED now, and the reason text is not something a program should parse. If the second case includes the URL, the caller can tell that the upload itself is done. For a.amr uploaded as voice-1, a refused chat message then yields the failure code, the reason, the path, the patient id and voice-1, while a failed upload yields the same set without the URL.

I considered new what codes to separate those two failures and decided against it. A handler that switches on UPLOAD_VOICE_FAILED would silently miss a new code, and the user would see no failure at all. An extra key costs an existing handler nothing. I leave the key out entirely when there is no URL, so that its presence alone answers the question, and I state that next to the constant.

At present the start method and the result method each contain their own try block around messenger.send. If I attached the data separately in both, a third kind of message could later forget it. So I route both through one private method that fills the Bundle, sets it on the message and sends it, with the RemoteException still caught and printed as it is in both places now. That makes the labelling a property of sending rather than something each sender must remember.

The path has to travel further than it does now. The anonymous UploadFinish callbacks need it, so the parameter becomes final just as patientId already is, and the comment that explains the final on patientId has to cover both. The task that posts the chat message needs it too, because its onPostExecute is where the result is reported after a successful upload.

That task is a public class with a public two-argument constructor, so I keep that constructor and let it delegate to a new one that also takes the path. Code that builds the task the old way still compiles and still gets its result; the path in the data is simply null, since nobody supplied one. The service itself always uses the longer form. Changing the existing signature would be shorter but would risk a compile break for no gain.

Some inputs remain ambiguous, and I accept that. If a caller submits the same path for the same patient twice, the two sets of messages look alike, but they also concern the same recording, so either answer applies to it. If the intent lacks a path or a patient id, the value in the data is null, which mirrors what came in. I do not invent a request number, because the caller would first have to learn it, while the path is something it already holds.

Which messenger receives a message is a separate matter that I leave alone. The methods send through the service's shared messenger, and I keep it that way. The labels do help a receiver here: a message about a recording it does not know can be recognised and ignored by path or patient id.

A test should use a Messenger whose handler collects messages and submit two different paths. It should check that each start message and each outcome has the matching path and patient id. It should pin the URL key in three situations: absent on start, absent when the upload fails, present when the upload succeeds, whether or not the chat message goes through. It should also confirm that obj is still the empty string for a failed upload and still the task's reason for a refused chat message. Constructing the task with two arguments deserves a small case of its own, with a null path expected.

@@ -3,7 +3,9 @@
  * that URL as a follow-up chat message to the patient named in the intent and caches the sent
  * message locally. The caller hears of each step through the Messenger: UPLOAD_VOICE_START when
  * uploading begins, then one UPLOAD_VOICE_SUCCESS or UPLOAD_VOICE_FAILED, with any failure reason
- * in obj. Unlike the image service there is no batch counter; every result is reported on its own.
+ * in obj. The data of every message names the recording it is about by path and patient id, and a
+ * result also holds the voice URL if the upload yielded one. Unlike the image service there is no
+ * batch counter; every result is reported on its own.
  */
 package com.drarorel.dossier.followup;
 
@@ -43,6 +45,13 @@
     public static final String EXTRA_PATIENT_ID = "patientId";
 
     /**
+     * Key of the uploaded voice URL in the data of a result message. It is absent from start
+     * messages and when the upload itself failed. The data of every message also has
+     * EXTRA_VOICE_PATH and EXTRA_PATIENT_ID, with the values from the intent.
+     */
+    public static final String EXTRA_VOICE_URL = "voiceUrl";
+
+    /**
      * These Message.what codes do not overlap the image service's 0, 1 and -1.
      */
     public static final int UPLOAD_VOICE_FAILED = 100;
@@ -86,25 +95,26 @@
      *
      * @param path 录音保存路径
      */
-    private void uploadVoice(String path, final String patientId) {
+    private void uploadVoice(final String path, final String patientId) {
         // 上传文件
         FollowupUploadFile.followupUpload(getApplicationContext(), path, new FollowupUploadFile.UploadFinish() {
             @Override
             public void uploadStart() {
-                sendVoiceStart();
+                sendVoiceStart(path, patientId);
             }
 
             @Override
             public void uploadSuccess(String voiceUrl) {
-                // The task posts voiceUrl as a voice message. patientId is declared final so this
-                // callback can capture it.
-                new FollowupChatSendImgFromAppTask(voiceUrl, patientId).execute();
+                // The task posts voiceUrl as a voice message. path and patientId are declared final
+                // so these callbacks can capture them.
+                new FollowupChatSendImgFromAppTask(voiceUrl, patientId, path).execute();
             }
 
             @Override
             public void uploadFailure() {
                 // No reason is known: an empty one, for which the chat shows its own send-failed text.
-                onSendToMessageServerPostExecute(false, "");
+                // There is no voice URL either.
+                onSendToMessageServerPostExecute(false, "", path, patientId, null);
             }
 
         });
@@ -112,9 +122,11 @@
 
     /**
      * Reports one result per call with no counting. Failures put the reason in obj, which is null
-     * when the task's reason was never set.
-     */
-    private void onSendToMessageServerPostExecute(Boolean result, String reason) {
+     * when the task's reason was never set. The other parameters identify the recording; voiceUrl is
+     * null when the upload itself failed.
+     */
+    private void onSendToMessageServerPostExecute(Boolean result, String reason, String path,
+                                                  String patientId, String voiceUrl) {
         Message msg = Message.obtain();
         if (result) {
             LogUtil.d(TAG, "上传完成！");
@@ -124,19 +136,30 @@
             msg.what = UPLOAD_VOICE_FAILED;
             msg.obj = reason;
         }
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToMessenger(msg, path, patientId, voiceUrl);
     }
 
     /**
      * Sent from the upload's start callback, before any result for the same file.
      */
-    private void sendVoiceStart() {
+    private void sendVoiceStart(String path, String patientId) {
         Message message = Message.obtain();
         message.what = UPLOAD_VOICE_START;
+        sendToMessenger(message, path, patientId, null);
+    }
+
+    /**
+     * Labels the message with the recording it is about and sends it to the caller. Both the start
+     * message and the results go through here. A null voiceUrl leaves EXTRA_VOICE_URL out.
+     */
+    private void sendToMessenger(Message message, String path, String patientId, String voiceUrl) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_VOICE_PATH, path);
+        data.putString(EXTRA_PATIENT_ID, patientId);
+        if (voiceUrl != null) {
+            data.putString(EXTRA_VOICE_URL, voiceUrl);
+        }
+        message.setData(data);
         try {
             messenger.send(message);
         } catch (RemoteException e) {
@@ -152,11 +175,23 @@
     public class FollowupChatSendImgFromAppTask extends AsyncTask<String, Void, Boolean>{
         private String voiceUrl;
         private String patientId;
+        private String voicePath;
         private String reason;
 
+        /**
+         * For a voice URL whose local path is unknown; the result message then has a null path.
+         */
         public FollowupChatSendImgFromAppTask(String voiceUrl, String patientId){
+            this(voiceUrl, patientId, null);
+        }
+
+        /**
+         * voicePath is only reported back with the result; it is not sent to the chat server.
+         */
+        public FollowupChatSendImgFromAppTask(String voiceUrl, String patientId, String voicePath){
             this.voiceUrl = voiceUrl;
             this.patientId = patientId;
+            this.voicePath = voicePath;
         }
 
         @Override
@@ -183,7 +218,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            onSendToMessageServerPostExecute(result, reason);
+            // The upload succeeded, so the URL is reported even if the chat message failed.
+            onSendToMessageServerPostExecute(result, reason, voicePath, patientId, voiceUrl);
         }
 
         /**
